The resource adapter never offers a thumbnail. It always answers that no resource has one, and it never builds a thumbnail address, even for ordinary PNG, JPEG, GIF or BMP images whose pixel size is already stored on the resource. A caller that wants a small preview cannot get one here.

Raster image resources with known dimensions should report a thumbnail. Its address should serve a scaled copy that fits inside the requested bound, keeps the aspect ratio and is never enlarged. Video, other attachments and images of unknown size should behave exactly as they do now.

Today hasResourceThumbnail returns false for every hash, and getResourceThumbnailURI returns null for every hash and bound. The only comment there says this is why videos rendered through the adapter always use the attachment layout. So the thumbnail side of the ResourceAdapter contract is stubbed out, while the rest of the adapter, getIconClass aside, does real work from the resources it indexes.

The pieces needed for a real answer already exist in this class. getResourceURI takes an Area and turns it into width and height query parameters after the guid and file name. getImageResourceArea builds an Area from the width and height stored on the Resource. A scaled copy of an image is therefore already addressable through the resource path. The adapter just never asks for one in the thumbnail case. The width and height parameters are probably honoured by whatever serves that path, since getResourceURI sends them for inline images.

The approach is to treat a raster image as its own thumbnail. hasResourceThumbnail becomes true when the hash is known, the mime type is one the path can serve scaled, and both stored dimensions are positive. getResourceThumbnailURI computes a size that fits inside maxThumbnailSize and passes it to getResourceURI with no keywords. That reuses the existing address format exactly: no new path shape, no new query parameter, nothing a server has to learn.

I am not inventing a separate thumbnail endpoint or a derived-resource scheme. Nothing in this class knows about one, and making one up would be a protocol change. I am also not offering thumbnails for video. A video resource holds video bytes, and asking the resource path to scale them makes no sense. Video keeps reporting no thumbnail and keeps the attachment layout, so the old comment still holds for it. It moves into the class documentation, with the image case alongside it.

The set of qualifying mime types is a public unmodifiable set of lowercase strings: png, jpeg, jpg, pjpeg, gif and bmp. A set is used rather than a check for an "image/" prefix, because that prefix would also let in things like vector or icon formats that a pixel-scaling path may not handle. The mime is trimmed and lowercased with Locale.ENGLISH before the lookup, so an upper-case "image/JPEG" still matches and a Turkish default locale cannot change the letters. A null mime simply does not qualify. getFilename still dereferences the mime when attributes are missing, but that path is not involved here.

Dimensions matter as well. Resource.getWidth and getHeight give zero when the resource does not record them, and getImageResourceArea then yields a zero-by-zero Area. Without both values the aspect ratio is unknown. A thumbnail scaled to the bound alone would distort the picture, and one scaled from zero would be meaningless. So an image without positive width and height reports no thumbnail, and the caller falls back to what it does today.

The scaling rule lives in a public static fitWithin that takes the source Area and the bound Area. A bound axis of zero or less leaves that axis free. The scale is the smaller of bound divided by source over the axes where the source is larger than the bound, starting from one. A scale of one or more returns the source size unchanged, so images are never enlarged. Otherwise each side is rounded and kept at least one pixel. Each side is then clamped to its bound, so rounding can never push a side past the limit. Reading the Area fields into ints works for any integral type no wider than int. Building the result with new Area(int, int) assumes the constructor takes ints, which is probably so, because getImageResourceArea already passes it the short dimensions of the resource.

A null maxThumbnailSize means there is no bound, and the thumbnail is the full stored size. That is consistent with treating non-positive axes as unbounded. getResourceThumbnailURI does not need its own null check on the bound.

The fitting is exposed per hash through a public getThumbnailArea that returns null for unknown or non-qualifying resources. A caller that wants to size an img element before the image loads can ask for the same numbers the URI carries, instead of repeating the arithmetic. isThumbnailable is public for the same reason, in the style of the existing Resource-taking overloads of getFilename and getImageResourceArea.

For a resource with guid g, attributes giving file name x.png, mime image/png, stored size 1000 by 500, and resource path "/res/", a request with a 200 by 200 bound currently returns null, and hasResourceThumbnail gives false. After the change, the width ratio is 0.2 and the height ratio is 0.4. The scale is 0.2, the fitted size is 200 by 100, and the URI is /res/g/x.png?width=200&height=100. A 2000 by 2000 bound leaves 1000 by 500 untouched, giving /res/g/x.png?width=1000&height=500.

A video/mp4 resource, a PDF, an image/png whose stored width is zero, and any unknown hash all give false and null, as they do today. Callers of bytesToHex, and of getFileSize, getFilename, getResourceURI, getResourceHighlights and getIconClass, see no difference. Nothing in those methods changes, and the static hex helper used across the program stays as it is.

The only behaviour a caller will notice is that image resources which qualify now report a thumbnail. Any writer that checks hasResourceThumbnail may lay those images out differently. That is the point of the task, and it is why the class documentation now says which resources qualify. Four new imports are needed, for Arrays, Collections, HashSet and Set, which build the constant, and one more for Locale, which the mime normalisation uses.

Tests should pin down the following. fitWithin on 1000 by 500 within 200 by 200 gives 200 by 100. A source already inside the bound is returned unchanged. A bound of zero on one axis constrains only the other. A very thin source, such as 10000 by 1 within 100 by 100, keeps a height of one. Rounding never exceeds the bound, for example 3 by 2 within 2 by 2 gives 2 by 1. Beyond fitWithin, tests should cover: hasResourceThumbnail for png, upper-case jpeg, video, a null mime and zero dimensions; the exact thumbnail URI for the example above; and a null bound giving the full stored size in the query.

@@ -4,20 +4,37 @@
 import com.evernote.recognitionIndex.Highlight;
 import com.evernote.recognitionIndex.RecoIndexUtilities;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks resources up by the lowercase hex of their body hash, the same form DefaultENMLTagWriter
  * lowercases incoming hashes to.
+ * <p>
+ * Raster image resources with known dimensions report a thumbnail, served from the same resource URI
+ * with a width and height that fit the requested bound. Every other resource, video included, reports
+ * none, so videos rendered through this adapter still use the attachment layout.
  */
 public class EDAMResourceAdapter extends Object implements ResourceAdapter {
 
 	public final String resourcePath;
 	public final Map<String, Resource> resourceMap = new HashMap<String, Resource>();
+
+	/**
+	 * Lowercase mime types that the resource URI can serve scaled down, so that such a resource can
+	 * stand as its own thumbnail.
+	 */
+	public static final Set<String> THUMBNAIL_MIME_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("image/png", "image/jpeg", "image/jpg", "image/pjpeg",
+					"image/gif", "image/bmp")));
 
 	public EDAMResourceAdapter(String resourcePath, List<Resource> resources) {
 		this.resourcePath = resourcePath;
@@ -85,21 +102,75 @@
 	}
 
 	/**
+	 * Scales an area down to fit inside a bound, keeping its aspect ratio. A bound of zero or less on
+	 * one axis leaves that axis free. An area that already fits comes back with the same size, so an
+	 * image is never scaled up, and neither side of a scaled result drops below one.
+	 * For example 1000x500 within 200x200 gives 200x100.
+	 *
+	 * @param source The area to fit, with a width and height greater than zero.
+	 * @param bound  The area the result must fit inside.
+	 * @return The fitted area.
+	 */
+	public static Area fitWithin(Area source, Area bound) {
+		int width = source.width;
+		int height = source.height;
+		int maxWidth = bound.width;
+		int maxHeight = bound.height;
+		double scale = 1d;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1d) {
+			return new Area(width, height);
+		}
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		// Rounding must never push a side past its bound.
+		if (maxWidth > 0 && fittedWidth > maxWidth) {
+			fittedWidth = maxWidth;
+		}
+		if (maxHeight > 0 && fittedHeight > maxHeight) {
+			fittedHeight = maxHeight;
+		}
+		return new Area(fittedWidth, fittedHeight);
+	}
+
+	/**
 	 * @return the resourcePath
 	 */
 	public String getResourcePath() {
 		return resourcePath;
 	}
 
+	/**
+	 * True only for a known raster image resource with a stored width and height. Video and other
+	 * attachments report false, so they keep the attachment layout.
+	 */
 	@Override
 	public boolean hasResourceThumbnail(String hash) {
-		// Always false, so videos rendered through this adapter always use the attachment layout.
-		return false;
-	}
-
+		Resource resource = resourceMap.get(hash);
+		return resource != null && isThumbnailable(resource);
+	}
+
+	/**
+	 * Returns the resource URI of a scaled copy of a raster image, sized to fit inside the bound while
+	 * keeping its aspect ratio and never scaled up. With path "/res/", guid g, filename x.png, a
+	 * 1000x500 image and a 200x200 bound the result is /res/g/x.png?width=200&height=100.
+	 *
+	 * @param hash             The lowercase hash of the resource.
+	 * @param maxThumbnailSize The bound to fit inside, or null for the full stored size.
+	 * @return The thumbnail URI, or null when the hash is unknown or the resource has no thumbnail.
+	 */
 	@Override
 	public String getResourceThumbnailURI(String hash, Area maxThumbnailSize) {
-		return null;
+		Area thumbnailArea = getThumbnailArea(hash, maxThumbnailSize);
+		if (thumbnailArea == null) {
+			return null;
+		}
+		return getResourceURI(hash, null, thumbnailArea);
 	}
 
 	/**
@@ -209,6 +280,42 @@
 		return new Area(resource.getWidth(), resource.getHeight());
 	}
 
+	/**
+	 * Gives the size the thumbnail of a resource has within a bound, the same size its thumbnail URI
+	 * asks for.
+	 *
+	 * @param hash             The lowercase hash of the resource.
+	 * @param maxThumbnailSize The bound to fit inside, or null for the full stored size.
+	 * @return The thumbnail size, or null when the hash is unknown or the resource has no thumbnail.
+	 */
+	public Area getThumbnailArea(String hash, Area maxThumbnailSize) {
+		Resource resource = resourceMap.get(hash);
+		if (resource == null || !isThumbnailable(resource)) {
+			return null;
+		}
+		Area source = getImageResourceArea(resource);
+		if (maxThumbnailSize == null) {
+			return source;
+		}
+		return fitWithin(source, maxThumbnailSize);
+	}
+
+	/**
+	 * True when the resource is a raster image in one of THUMBNAIL_MIME_TYPES, compared without
+	 * regard to case, and has both a width and a height greater than zero.
+	 */
+	public boolean isThumbnailable(Resource resource) {
+		String mime = resource.getMime();
+		if (mime == null) {
+			return false;
+		}
+		if (!THUMBNAIL_MIME_TYPES.contains(mime.trim().toLowerCase(Locale.ENGLISH))) {
+			return false;
+		}
+		// Without both dimensions the aspect ratio is unknown and a thumbnail could be distorted.
+		return resource.getWidth() > 0 && resource.getHeight() > 0;
+	}
+
 	@Override
 	public Collection<Highlight> getResourceHighlights(String hash, List<String> keywords) {
 		Resource resource = resourceMap.get(hash);
